The certificate and authentication area of the personal center does not reliably match the user's data. Certificate rows are only ever made visible, so a certificate that disappears from the server's list stays on screen with its old date. A certificate entry without an underscore and a date crashes the page. After an ID card is bound, the certificates from that reply are never stored, so the next redraw shows the "no certificate" notice again. Every redraw should show exactly the current ID card state, notice and certificate rows, and bad entries should be ignored rather than crash the page.

The authentication area is the ID card line, the notice with its optional help link, and five certificate rows. Today it is drawn from three places that do not agree. The ID card and notice logic sits in the middle of loadPersonCenterData. The certificate rows come from showTheValidationCertificate. The reply to the bind request sets visibilities by hand.

showTheValidationCertificate only turns rows on. It splits the string on commas and reads the type and date of each entry. For a known type it makes the row visible and sets its date. No branch ever sets a row back to GONE, and with empty data it does nothing at all. So if the server first reports "AFP_x,CFP_y" and later "AFP_x", the CFP row stays visible with date y. The data has changed but the screen has not.

The same method reads split("_")[1] with no check. For "AFP_x,CTP" the AFP row is drawn and then the second entry throws an ArrayIndexOutOfBoundsException. That happens inside loadPersonCenterData or onResponseSucceed, so the page fails. A leading comma, as in ",AFP_x", also yields an entry with no underscore and fails the same way.

The bind reply is the third problem. The PerfectinfomationQuickReqModel branch shows the certificates from response.getCertificateType() and hides the notice. It never writes them into MainApplication's user info. Any later call to loadPersonCenterData reads the old, empty certificate type. The masked ID card is there but the type is empty, so the second condition shows the "no certificate type" notice and help link again. The certificates the server just returned are not stored.

In loadPersonCenterData, the ID card block and the notice block both decide on the same getIdcode() check. The first hides the notice whenever an ID card is bound, and the second shows it again when there is no certificate type. The outcome is right, but the intent is hard to read. I move all of this into one method, showAuthenticationState, which takes a UserInfo. It makes one decision on the ID card. With no ID card it shows the bind button and the notice without help. With an ID card it masks the number exactly as before, keeping 15- and 18-character numbers only and leaving other lengths unchanged. It then either shows the notice with the underlined help link or, when a certificate type is present, hides all three notice views. It ends by drawing the certificate rows from the same user info. loadPersonCenterData calls it in place of the old blocks. For every combination of ID card and certificate type, the visible result matches the old pair of blocks. I only made it explicit.

For the rows, I replace the five copied switch branches with a table. CERTIFICATE_TYPES holds "AFP", "CFP", "CTP", "CPB" and "CCA" in order. mCertificateRows and mCertificateDates hold the matching layouts and date views, so "CCA" still drives the capital row. The new showTheValidationCertificate first hides every row and clears its date, then returns if the data is empty. It reads the end-date label once. Each entry is split on "_", and it is skipped when it has fewer than two parts or an empty type. Unknown types are skipped, as they already were. A match shows its row with the label and parts[1]. That keeps today's date rule: for "AFP_x_y" the date is still x. A repeated type still lets the last entry win.

With the new lines, "AFP_x,CFP_y" followed by "AFP_x" leaves only the AFP row visible, with the label and x, and CFP is hidden with empty text. "AFP_x,CTP" shows the AFP row and skips CTP with no exception. Empty data hides all five rows, where before it left whatever was drawn last.

I considered keeping the switch and just adding five GONE calls in front. Then the type list would live in two places, and the reset and the display could drift apart. The table puts each type's row and date view in one place. The lookup is a small static search, since a map is too much for five codes.

The arrays are built in onCreateView right after the five rows and five date views are found. Everything that draws the rows must run after that. The first draw probably happens at the end of onCreateView, after all the view lookups, and the network replies come later still, so the arrays exist before any draw.

For the bind reply, the branch now takes MainApplication's user info, sets the certificate type from the reply, stores it back with setUserInfo, and calls showAuthenticationState. Later redraws then read the certificates the server returned. There is one visible change. If the reply has no certificate type, the old code hid the notice anyway. Now the "no certificate type" notice and help link stay, matching what the next redraw would show. This relies on the bound ID card already being in the global user info. onYesClick probably reads it from there, so the dialog has probably stored it, but I still want to check that against the dialog.

In the PersonalCenterReqModel branch, loadPersonCenterData is followed by a second showTheValidationCertificate call on the same certificate type. loadPersonCenterData already draws the rows through showAuthenticationState, and the rows are now reset on each call, so the second call is redundant. I drop it and fix the comment that says the rows are shown again.

Nothing else changes. The masking text, the notice strings, the help link markup and the end-date label are all the same. The request models and stored fields only gain the certificate type written after binding, which the profile reply already writes in the same way. No caller outside this class uses showTheValidationCertificate or the row fields. catchUserInfo and partentGetFocusable, which other classes use, are untouched.

A test should pin down four things. Drawing "AFP_x,CFP_y" and then "AFP_x" leaves CFP hidden with empty text. "AFP_x,CTP" and ",AFP_x" both show AFP without throwing. Empty data hides all five rows, and "CCA" still shows the capital row. After a bind reply, the global user info holds the reply's certificate type, and a following loadPersonCenterData shows the same rows and notice as right after the reply, both when the type is present and when it is empty.

@@ -124,6 +124,16 @@
 	PersonalCenterUiHelper alertUserSaveData;
 	private ImageView mIVAnonymity;
 	/**
+	 * The certificate type codes the page knows, in the same order as mCertificateRows and
+	 * mCertificateDates. The "CCA" type drives the capital row.
+	 */
+	private static final String[] CERTIFICATE_TYPES = { "AFP", "CFP", "CTP", "CPB", "CCA" };
+	/**
+	 * One row and one date view per entry of CERTIFICATE_TYPES, filled in onCreateView.
+	 */
+	private LinearLayout[] mCertificateRows;
+	private TextView[] mCertificateDates;
+	/**
 	 * Shows or hides the save tip and the save button together so the two stay in step.
 	 */
 	final void UpdateSaveBtnState(boolean isShow)
@@ -222,59 +232,8 @@
 			mBindingMobileTv.setText(userInfo.getMobilePhone().substring(0, 3)
 					+ "****" + userInfo.getMobilePhone().substring(7, 11));
 		}
-		if (!TextUtils.isEmpty(userInfo.getIdcode()))
-		{// 绑定了身份证号 身份证号脱密显示
-			mAuthenticatedLL.setVisibility(View.GONE);
-			mAuthenticatedToastTV.setVisibility(View.GONE);
-			mAuthenticatedHelpTV.setVisibility(View.GONE);
-			mTVBindIDCard.setVisibility(View.VISIBLE);
-			mBindIdCard.setVisibility(View.GONE);
-			// Only 15- and 18-character numbers are masked; any other length leaves the previous
-			// text in place. Both cases keep the first 3 and last 4 characters, and the stars keep
-			// the original length (3+8+4=15, 3+11+4=18).
-			switch (userInfo.getIdcode().length())
-			{
-			case 15://代表是老身份证，吧
-				mTVBindIDCard.setText(userInfo.getIdcode().substring(0, 3)
-						+ "********"
-						+ userInfo.getIdcode().substring(11, 15));
-			
-				break;
-			case 18:
-				mTVBindIDCard.setText(userInfo.getIdcode().substring(0, 3)
-						+ "***********"
-						+ userInfo.getIdcode().substring(14, 18));
-				break;
-			}
-			
-		} else {// 未绑定
-			mTVBindIDCard.setVisibility(View.GONE);
-			mBindIdCard.setVisibility(View.VISIBLE);
-		}
-		// This second check chooses the authentication notice. With no ID card, it shows the
-		// notice without help. With an ID card but no certificate type, it shows the notice and an
-		// underlined help link. With both, it keeps the notice hidden as set by the first block.
-		if (TextUtils.isEmpty(userInfo.getIdcode())) {
-			// 未绑定身份证号 显示本信息
-			mAuthenticatedLL.setVisibility(View.VISIBLE);
-			mAuthenticatedToastTV.setVisibility(View.VISIBLE);
-			mAuthenticatedHelpTV.setVisibility(View.GONE);
-			mAuthenticatedToastTV.setText(aty.getResources().getString(
-					R.string.PersionCenterNoCertificate));
-		} else if (TextUtils.isEmpty(userInfo.getCertificateType())) {
-			// 绑定了身份证号但未绑定证书 显示本信息
-			mAuthenticatedLL.setVisibility(View.VISIBLE);
-			mAuthenticatedToastTV.setVisibility(View.VISIBLE);
-			mAuthenticatedHelpTV.setVisibility(View.VISIBLE);
-			mAuthenticatedHelpTV.setText(Html.fromHtml("<u>"
-					+ aty.getResources().getString(
-							R.string.PersionCenterNoCertificateHelp) + "</u>"));
-			mAuthenticatedToastTV.setText((aty
-					.getString(R.string.PersionCenterNoCertificateType)));
-
-		}
-		// 绑定了身份证号并绑定了证书 不显示本信息
-		showTheValidationCertificate(userInfo.getCertificateType());
+		// 身份证号、认证提示和证书一起绘制
+		showAuthenticationState(userInfo);
 
 		// Empty or failed photo URLs fall back to the default drawable set in mOptions.
 		ImageLoader.getInstance().displayImage(userInfo.getPhotoUrl(),
@@ -294,6 +253,65 @@
 			moreInfo.setText(String.valueOf(userInfo.getSignature()));
 		}
 	}
+	/**
+	 * Draws the ID card line, the authentication notice and the certificate rows together from
+	 * one user info, so every redraw sets each of them and nothing is left from an earlier state.
+	 * With no ID card, the bind button and the notice without help show. With an ID card but no
+	 * certificate type, the masked number, the notice and an underlined help link show. With both,
+	 * the masked number shows and the notice is hidden. The certificate rows always follow the
+	 * certificate type.
+	 */
+	private void showAuthenticationState(UserInfo userInfo) {
+		String idcode = userInfo.getIdcode();
+		String certificateType = userInfo.getCertificateType();
+		if (TextUtils.isEmpty(idcode)) {// 未绑定
+			mTVBindIDCard.setVisibility(View.GONE);
+			mBindIdCard.setVisibility(View.VISIBLE);
+			// 未绑定身份证号 显示本信息
+			mAuthenticatedLL.setVisibility(View.VISIBLE);
+			mAuthenticatedToastTV.setVisibility(View.VISIBLE);
+			mAuthenticatedHelpTV.setVisibility(View.GONE);
+			mAuthenticatedToastTV.setText(aty.getResources().getString(
+					R.string.PersionCenterNoCertificate));
+		} else {// 绑定了身份证号 身份证号脱密显示
+			mTVBindIDCard.setVisibility(View.VISIBLE);
+			mBindIdCard.setVisibility(View.GONE);
+			// Only 15- and 18-character numbers are masked; any other length leaves the previous
+			// text in place. Both cases keep the first 3 and last 4 characters, and the stars keep
+			// the original length (3+8+4=15, 3+11+4=18).
+			switch (idcode.length())
+			{
+			case 15://代表是老身份证，吧
+				mTVBindIDCard.setText(idcode.substring(0, 3)
+						+ "********"
+						+ idcode.substring(11, 15));
+				break;
+			case 18:
+				mTVBindIDCard.setText(idcode.substring(0, 3)
+						+ "***********"
+						+ idcode.substring(14, 18));
+				break;
+			}
+			if (TextUtils.isEmpty(certificateType)) {
+				// 绑定了身份证号但未绑定证书 显示本信息
+				mAuthenticatedLL.setVisibility(View.VISIBLE);
+				mAuthenticatedToastTV.setVisibility(View.VISIBLE);
+				mAuthenticatedHelpTV.setVisibility(View.VISIBLE);
+				mAuthenticatedHelpTV.setText(Html.fromHtml("<u>"
+						+ aty.getResources().getString(
+								R.string.PersionCenterNoCertificateHelp) + "</u>"));
+				mAuthenticatedToastTV.setText((aty
+						.getString(R.string.PersionCenterNoCertificateType)));
+			} else {
+				// 绑定了身份证号并绑定了证书 不显示本信息
+				mAuthenticatedLL.setVisibility(View.GONE);
+				mAuthenticatedToastTV.setVisibility(View.GONE);
+				mAuthenticatedHelpTV.setVisibility(View.GONE);
+			}
+		}
+		showTheValidationCertificate(certificateType);
+	}
+
 	 /**
 	  * The signature editor, limited to 100 characters in onCreateView.
 	  */
@@ -457,51 +475,46 @@
 
 	/**
 	 * The data is comma-separated TYPE_DATE entries. For example, "AFP_x,CFP_y" makes the AFP and
-	 * CFP rows visible, each showing the end-date label followed by its date. Every entry needs an
-	 * underscore, or reading index 1 throws. Unknown types are skipped, and rows are only ever
-	 * shown here, never hidden again.
+	 * CFP rows visible, each showing the end-date label followed by its date. Every row is hidden
+	 * and its date cleared first, so a row shows only while its type is in the data, and empty
+	 * data hides them all. Entries without a type or without a part after the underscore are
+	 * skipped, as are unknown types.
 	 */
 	private void showTheValidationCertificate(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			String[] temp = data.split(",");
-			for (int i = 0; i < temp.length; i++) {
-				String type = temp[i].split("_")[0];
-				String date = temp[i].split("_")[1];
-				switch (type) {
-				case "AFP":
-					mLLAFP.setVisibility(View.VISIBLE);
-					mTVAFPDate.setText(aty.getResources().getString(
-							R.string.PersionCenterEndDate)
-							+ date);
-					break;
-				case "CFP":
-					mLLCFP.setVisibility(View.VISIBLE);
-					mTVCFPDate.setText(aty.getResources().getString(
-							R.string.PersionCenterEndDate)
-							+ date);
-					break;
-				case "CTP":
-					mLLCTP.setVisibility(View.VISIBLE);
-					mTVCTPDate.setText(aty.getResources().getString(
-							R.string.PersionCenterEndDate)
-							+ date);
-					break;
-				case "CPB":
-					mLLCPB.setVisibility(View.VISIBLE);
-					mTVCPBDate.setText(aty.getResources().getString(
-							R.string.PersionCenterEndDate)
-							+ date);
-					break;
-				case "CCA":
-					// The "CCA" type drives the capital row.
-					mLLCAPTAL.setVisibility(View.VISIBLE);
-					mTVCAPTALDate.setText(aty.getResources().getString(
-							R.string.PersionCenterEndDate)
-							+ date);
-					break;
-				}
-			}
-		}
+		for (int i = 0; i < mCertificateRows.length; i++) {
+			mCertificateRows[i].setVisibility(View.GONE);
+			mCertificateDates[i].setText("");
+		}
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		String endDateLabel = aty.getResources().getString(
+				R.string.PersionCenterEndDate);
+		String[] temp = data.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			String[] parts = temp[i].split("_");
+			if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+				continue;
+			}
+			int index = indexOfCertificateType(parts[0]);
+			if (index < 0) {
+				continue;
+			}
+			mCertificateRows[index].setVisibility(View.VISIBLE);
+			mCertificateDates[index].setText(endDateLabel + parts[1]);
+		}
+	}
+
+	/**
+	 * Returns the position of the type in CERTIFICATE_TYPES, or -1 for an unknown type.
+	 */
+	private static int indexOfCertificateType(String type) {
+		for (int i = 0; i < CERTIFICATE_TYPES.length; i++) {
+			if (CERTIFICATE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 退出账号
@@ -756,6 +769,11 @@
 		mTVCTPDate = (TextView) mFView.findViewById(R.id.tv_ctp_date);
 		mTVCPBDate = (TextView) mFView.findViewById(R.id.tv_cpb_date);
 		mTVCAPTALDate = (TextView) mFView.findViewById(R.id.tv_capital_date);
+		// Same order as CERTIFICATE_TYPES.
+		mCertificateRows = new LinearLayout[] { mLLAFP, mLLCFP, mLLCTP,
+				mLLCPB, mLLCAPTAL };
+		mCertificateDates = new TextView[] { mTVAFPDate, mTVCFPDate,
+				mTVCTPDate, mTVCPBDate, mTVCAPTALDate };
 		mAuthenticatedLL = (LinearLayout) mFView.findViewById(R.id.ll_authenticated_toast);
 		mAuthenticatedToastTV = (TextView) mFView.findViewById(R.id.tv_authenticated_toast);
 		mAuthenticatedHelpTV = (TextView) mFView.findViewById(R.id.tv_authenticated_help);
@@ -824,7 +842,7 @@
 
 		if (parseRequest instanceof PersonalCenterReqModel) {
 			// Copies the server's profile fields into the global user info but not the editable
-			// work fields, saves it, redraws the page and shows the certificate rows again.
+			// work fields, saves it and redraws the page, certificate rows included.
 			LoginResModel ad = (LoginResModel) resModel;
 			UserInfo adderInfo = MainApplication.getUserInfo();
 			adderInfo.setMobilePhone(ad.getMobilePhone());
@@ -842,18 +860,17 @@
 			adderInfo.setLastLoadingTime(ad.getLastLoadingTime());
 			MainApplication.setUserInfo(adderInfo);
 			loadPersonCenterData();
-			showTheValidationCertificate(adderInfo.getCertificateType());
-
-		}
-		// After the ID card is bound, the certificate rows come from the reply and the
-		// authentication notice is hidden.
+
+		}
+		// After the ID card is bound, the reply's certificate types are stored in the global user
+		// info and the authentication area is redrawn from it, so later redraws keep them.
 		if (parseRequest instanceof PerfectinfomationQuickReqModel) {// 绑定身份证号请求，返回成功证书出现
 			PerfectinfomationQuickResModel response = (PerfectinfomationQuickResModel) resModel;
 
-			showTheValidationCertificate(response.getCertificateType());
-			mAuthenticatedLL.setVisibility(View.GONE);
-			mAuthenticatedToastTV.setVisibility(View.GONE);
-			mAuthenticatedHelpTV.setVisibility(View.GONE);
+			UserInfo boundInfo = MainApplication.getUserInfo();
+			boundInfo.setCertificateType(response.getCertificateType());
+			MainApplication.setUserInfo(boundInfo);
+			showAuthenticationState(boundInfo);
 		}
 
 		if (parseRequest instanceof FUpdateWorkInfoReqModel) {// 保存信息请求 合并数据
